A request can be answered with the previous reply. If the connection is dropped while a request is waiting for its answer, the caller wakes up and gets back whatever reply came before. A delete or room-entry task can then treat an old "ok" as success. The same situation also leaves the fresh send lock with one permit too many. A failed lock acquisition likewise hands back a permit it never took. A request cut short by a disconnect should fail the same way a write error fails today, and the locks should stay balanced across reconnects.

Today sendRequest takes sendLock, writes the command, flushes, and then blocks on responseLock until the reader thread stores the answer in lastResponse and releases that semaphore. After waking it stamps lastRequestTime and, once the finally block has released sendLock, returns lastResponse.trim(). If anything throws along the way, the catch sets lastResponse to null, so the final trim raises NullPointerException. The comment above the try calls that the intended signal that no reply exists for this request.

disconnect is deliberately not synchronized. Its own documentation says it can run while a sendRequest caller holds the class lock and waits on responseLock. Near its end it releases the current responseLock three times and the current sendLock twice, and then, as its comment says, it points the fields at new semaphores. Those releases are what wake the stuck caller. Nothing in sendRequest can tell that kind of wake-up from a real reply. The caller therefore stamps lastRequestTime and returns whatever lastResponse still holds, which is the answer to some earlier command.

Here is an example. Say the previous call left lastResponse as "ok 3 " and FileDeleteThread now calls sendRequest("deleteMyFile 7"). The chat side then calls disconnect before the server answers. Under the present code the caller wakes, lastRequestTime moves forward, and the method returns "ok 3". The delete task would most likely read that as success. The documented contract is that a missing reply shows up as NullPointerException, but here it does not.

There is a second problem in the same case. The finally block calls sendLock.release() through the static field, and by then disconnect has probably already replaced that field with a fresh semaphore holding one permit. The release therefore lands on the new object and raises it to two permits. After that, two senders can enter at once on the new connection. The same thing happens when the write itself fails because disconnect has just cleared output. A related flaw is that the finally releases even when sendLock.acquire() threw, which hands out a permit the call never held.

To fix both, I give the connection a generation number that disconnect advances. sendRequest reads three values once, before anything can block: the generation, sendLock and responseLock, kept in locals. After waking it compares the generation with its saved copy. If they match, the wake-up came from the reader thread, so it stamps lastRequestTime and takes lastResponse as its reply. If they differ, the wake-up came from disconnect, so the reply stays null. Every failure path then clears lastResponse, and the trim throws NullPointerException exactly as it does today for a write error. I keep that signal on purpose. Every existing caller already copes with it, and returning some sentinel string would mean changing the tasks that test the reply text.

I also considered two other fixes that the code seems to invite. One is to have disconnect clear lastResponse before releasing. That is fragile: the reader thread writes that field without any lock, so it could put a value back between the clear and the wake-up. It would also wipe values other code sets on purpose, such as the "Connection Error" text the login thread stores. The other is to re-read the semaphore fields after waking. That does not help either, because by then the field may already point at the replacement. Capturing the objects up front is the only way to be sure the permit goes back to the semaphore it came from.

In disconnect, the increment goes after the streams and connection fields are cleared and before the first responseLock.release(). A waiter must never run between a release and the increment, or it would still see the old value and return the stale reply. The field is volatile, because disconnect runs on a thread other than the one waiting inside sendRequest, and the waiter reads the field without any lock that disconnect also takes. Two disconnects racing can lose one increment, but the value still differs from what any waiter saved, and that difference is all the comparison needs. Wrap-around is harmless because the check tests for inequality, not order.

Releasing sendLock is now guarded by a flag that is set only after acquire returns. A failed acquire gives nothing back, and a failed write or wait gives back exactly the one permit it took, to the captured object. In the disconnect case the permit goes to the abandoned semaphore, so the new sendLock keeps its single permit. The extra releases disconnect makes on the old semaphores still wake anyone blocked in them, which is unchanged.

One edge case gets slightly stricter. If a genuine reply arrives just before disconnect starts, but the waiter is only scheduled after the generation moves, that reply is discarded and the caller sees the NullPointerException. Since the connection is being torn down anyway, reporting no reply seems right to me. Callers that go around sendRequest, such as the file transfer threads that take sendLock and responseLock directly, keep their current behaviour. Only sendRequest callers see a difference, and only when a disconnect interrupts them.

To round things off, the class header should say that a disconnect during a request counts as a failure, the comment inside sendRequest should list that case next to write errors, and the disconnect documentation should explain how the woken caller recognises the situation. No names used elsewhere change, and the three semaphore fields stay public and are still replaced the same way.

A test should start a sendRequest on one thread with a stubbed output and no reader, call disconnect from another thread, and assert three things. First, the caller gets NullPointerException, not the old lastResponse. Second, lastRequestTime is unchanged. Third, a following acquire on the new sendLock succeeds once and then blocks a second acquirer. A plain round trip with a reader that stores "ok " and releases should still return "ok" and update lastRequestTime. A failing write should still produce NullPointerException and leave lastResponse null.

@@ -3,6 +3,8 @@
  * sendRequest writes a command under sendLock and blocks on responseLock until the reply is stored
  * in lastResponse. disconnect closes the streams and resets the locks and chat state. The tasks in
  * this package call sendRequest from their own threads because it blocks until a reply arrives.
+ * A disconnect that happens while a request is waiting counts as a failure for that request: the
+ * caller gets no reply rather than the one stored for an earlier command.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
    private static HttpConnection httpConnection = null;
    private static InputStream responseStream = null;
    /**
+    * Changes on every disconnect. sendRequest compares the value it read before waiting with the
+    * value after waking, so a wake-up caused by disconnect is not returned as a reply.
+    */
+   private static volatile int connectionGeneration = 0;
+   /**
     * responseLock is created with 0 and the other two with 1.
     */
    public static CountingSemaphore responseLock = new CountingSemaphore(0);
@@ -31,29 +38,51 @@
 
    // Sends a command and waits until the reader thread has stored the reply.
    public static synchronized String sendRequest(String command) {
-      // An exception while writing or waiting leaves lastRequestTime unchanged and clears
-      // lastResponse, so no earlier reply is taken for this one: the null lastResponse throws
-      // NullPointerException to the caller.
+      // The semaphores and the generation are read once, before anything can block, so that the
+      // permit taken from sendLock goes back to the same object and a wake-up caused by disconnect
+      // can be told apart from a reply, even if disconnect replaces the fields while this waits.
+      CountingSemaphore send = sendLock;
+      CountingSemaphore response = responseLock;
+      int generation = connectionGeneration;
+      boolean sendHeld = false;
+      String reply = null;
+
+      // An exception while writing or waiting, or a disconnect while waiting, leaves
+      // lastRequestTime unchanged and clears lastResponse, so no earlier reply is taken for this
+      // one: the missing reply throws NullPointerException to the caller.
       try {
-         sendLock.acquire();
+         send.acquire();
+         sendHeld = true;
          output.writeUTF(command);
          output.flush();
-         responseLock.acquire();
-         lastRequestTime = System.currentTimeMillis();
+         response.acquire();
+         if (generation == connectionGeneration) {
+            lastRequestTime = System.currentTimeMillis();
+            reply = lastResponse;
+         }
       } catch (Throwable e) {
+         reply = null;
+      } finally {
+         // Only a permit actually taken is given back, and always to the semaphore it came from.
+         if (sendHeld) {
+            send.release();
+         }
+      }
+
+      if (reply == null) {
          lastResponse = null;
-      } finally {
-         sendLock.release();
       }
 
       // Trimmed so callers can test startsWith("ok") without stray whitespace.
-      return lastResponse.trim();
+      return reply.trim();
    }
 
    /**
     * disconnect is not synchronized, so it can run while a sendRequest caller holds the class lock
-    * and waits on responseLock. Each close is tried separately so one failure does not stop the
-    * others, and the outer catch swallows anything else.
+    * and waits on responseLock. That caller is woken by the releases below and, seeing the
+    * connection generation change, fails instead of returning the previous reply. Each close is
+    * tried separately so one failure does not stop the others, and the outer catch swallows
+    * anything else.
     */
    public static void disconnect() {
       try {
@@ -83,6 +112,9 @@
          input = null;
          httpConnection = null;
          responseStream = null;
+         // The generation moves on before any waiter is woken, so a sendRequest caller released
+         // below sees the change and reports no reply instead of the previous one.
+         connectionGeneration++;
          // These releases go to the current semaphore objects before the fields are pointed at new
          // ones created with the same starting counts as the declarations.
          responseLock.release();
